Several parts of play have no test at all, even though the tests already drive the game through the activity. Nothing checks that a paused run really freezes the stickman and the troops. Nothing checks that the joystick and the fire button can be used at once with two fingers. Losing every life through actual hits, rather than by setting the counter, is never tried, and neither is the lives row shrinking in the HUD. A few existing cases also stop short: the sound toggle's second tap, the sound volume across a restart, and whether the saved high score survives a worse game. Extend the suite to pin all of these down.

The suite plays the game the way a player would. Every test starts on the main menu, most reach Running through run(), and troop() plants one troop where a test needs it. The existing cases cover the joystick on its own, one armed shot, the two ways a troop costs points, the HUD pixels on a fresh run, the pause panel's volume buttons, game over, and settings persistence. What they share is that each touches one control or one rule at a time. Several behaviours a player runs into constantly are never exercised.

The clearest gap is pausing. The pause panel test shows that back, the pause button and the activity's pause all move the screen to Paused. It never checks that Paused actually stops the world. A regression where update keeps moving the stickman or the troops behind the panel would pass every current assertion. I want a test that plants a troop at (400, 200) and pauses with back. Then, with a finger pushing the pad 200 px right, it steps ten frames and asserts that neither the stickman's centre nor the troop's getPosX has moved. After a tap on RESUME, one frame must carry the troop left of where it was frozen, and a new push must move the stickman right again. That second half matters, because a freeze that never thaws would also pass the first half. I read both positions after back() rather than before. The pause test shows back() switches state immediately, but I do not want to depend on whether it also steps a frame.

Second, two fingers. The fire test already shows that a second pointer landing on the fire button fires only one beam. The joystick test shows a single pointer steering. Nothing puts one finger on each control at the same time, which is how the game is actually played. The new case arms the fire button exactly as the existing test does: down, one frame, up. Then pointer 0 goes down on the pad and moves 200 px right, and pointer 1 lands on fire through ACTION_POINTER_DOWN with index 1 shifted in. After one frame there must be exactly one beam and a centre further right than before. Then pointer 1 lifts through ACTION_POINTER_UP with the same index, and another frame must still fly him right. That check matters because lifting one pointer should not release the joystick held by the other. The centre is capped at 600, but two or three frames from the start position cannot reach it, so the comparisons stay strict.

Third, running out of lives. The game-over tests reach GameOver through gameOver(), which writes livesLeft = 0 directly and steps a frame. That proves the frame reacts to zero lives, but not that five real hits get there, nor that the score clamps on every step along the way. The existing troops test shows two facts I can build on: a troop at (60, 10) costs a life and 15 points in one frame, and a hit on the very next frame costs another life, so there is no grace period. I add a small hit() helper that plants that troop and steps a frame. It is used only by the new tests. The existing troops test keeps its explicit troop(60, 10) lines and comment, so nothing in it changes.

With a starting score of 40, the new test expects livesLeft to go 4, 3, 2, 1 and the score to go 25, 10, 0, 0, with the state still Running after each of those four hits. I compute the expected score with Math.max(0, 40 - 15 * (5 - lives)). Under those lines, lives = 4 gives 25 and lives = 2 gives max(0, -5), which is 0. The fifth hit leaves livesLeft at 0. After the troops are cleared and one more frame runs, the state must be GameOver with the score still 0. I deliberately do not assert the state in the frame of the fifth hit itself. Whether GameOver is entered in that frame or the next is an implementation detail that the gameOver() helper's own shape does not settle.

Fourth, the HUD. The native-graphics test shows five lives drawn right to left from x 700, 34 px apart, with x 530 empty. It only ever looks at five. The natural companion is that each hit removes the leftmost heart. After the first hit, the heart at 700 - 3 * 34 = 598 must still be drawn and the one at 700 - 4 * 34 = 564 must be gone. After the fourth hit, only x 700 remains and x 666 is empty. Before reading pixels I clear birdTroops and step a clean frame. That way the planted troop, which may reappear somewhere on the right after a hit, cannot land on a sampled pixel. The bitmap is fetched once. The existing test's comment states that the same bitmap shows what later frames drew.

The remaining additions sharpen cases that already exist, and every check in them stays as it is. In the pause panel test, the music toggle is tapped twice and shown to come back at 0.1, while the sound toggle is tapped only once. I add a second tap on SOUND expecting soundVolume to come back at 0.1, mirroring the music rule the test documents, and a third tap muting it again. Today, after tap(SOUND), soundVolume is 0 and nothing follows. With the new lines it reads 0.1 after the second tap and 0 after the third. That leaves the panel in the same muted state the old line left it in, so the RESUME and back checks after it see nothing different.

In the game-over test, restart is shown to keep musicVolume at 0.2, but soundVolume is never set or read across the restart. I set soundVolume to 0.4 next to the music volume and assert it is still 0.4 after RESTART. A restart that reset only one of the two volumes would be an easy slip. I also let the GameOver screen idle for five frames and assert it is still GameOver. Game over should wait for a tap, and neither the pending frame logic nor a stray troop update should move it on.

In the settings test, the high score is shown being saved when it rises to 12. It is never shown surviving a worse game. I append a game over at 5 in the next game, leave through home, and assert the stored highScore is still 12. Music stays 0.6 in settings, since nothing changed it. This pins that the save on leaving writes the kept high score and not the last score. That mistake would silently wipe a player's best.

I considered a few other directions and rejected them. One was rewriting the existing troops test to call hit(). That would shave lines but change nothing testable, and it would lose the comment that explains the overlap at (60, 10), so I leave it. Another was asserting that leaving through home saves a changed sound volume. The existing test deliberately claims only music and the high score for that path. I would be guessing at behaviour the suite never documents, so I only extend what the code's existing assertions already imply. I also stay with calls the suite already makes: getCenterX, getPosX, getProjectiles, touch with the same argument shapes, frame, frames, back, tap and frameBuffer. No new import is needed.

Some edge cases affect where fingers land. The pad push at PAD[0] + 200 lifts at (275, 397). That lies below both rows of pause-panel buttons, which sit at y 186 and y 293, so lifting during the paused case cannot hit RESUME or HOME by accident. The troop in the pause case starts at x 400 and y 200, far from the stickman around x 100, so the few running frames after resume cannot turn into a hit that changes lives mid-test. In the two-finger case, run() leaves no troops, so the beam cannot be consumed before beams.size() is read in the same frame.

Finally, the header comment describes run() and troop() as the suite's entry points. Since the new tests lean on hit() as well, I extend that sentence to mention it, so the opening description stays accurate for someone reading the file top-down.

@@ -1,8 +1,8 @@
 /*
  * Plays the game through the activity as a player would, with every test beginning on the main
  * menu. Most tests reach Running through run(), which also empties birdTroops so that troop() can
- * place the one troop a test needs. Results are read from GameScreen's static fields and from the
- * current screen's state.
+ * place the one troop a test needs, and hit() which steps the stickman into one. Results are read
+ * from GameScreen's static fields and from the current screen's state.
  */
 package com.a13.flyingstickman;
 
@@ -85,6 +85,12 @@
 		return troop;
 	}
 	
+	// one frame with the only troop over the stickman's hands and body
+	private void hit() {
+		troop(60, 10);
+		phone.frame();
+	}
+	
 	@Test
 	public void aLiftedTapOnTheMenuStartsAGameWhoseFirstTapStartsTheRun() {
 		// A finger going down alone keeps the menu, because only a lift starts a game. After the
@@ -137,6 +143,42 @@
 		assertTrue(x < 600);
 		phone.frames(5);
 		assertEquals(x, player.getCenterX());
+	}
+	
+	@Test
+	public void aPausedRunMovesNeitherTheStickmanNorTheTroopsUntilItResumes() {
+		GameScreen screen = run();
+		Stickman player = GameScreen.getPlayer();
+		BirdTroop troop = troop(400, 200);
+		// Back pauses the run; positions are read after it so that any frame it steps is counted.
+		phone.back();
+		assertEquals(GameState.Paused, screen.state);
+		int x = player.getCenterX();
+		int troopX = troop.getPosX();
+		// A push on the pad and ten paused frames leave both where they were.
+		phone.touch(ACTION_DOWN, 0, PAD[0], PAD[1]);
+		phone.touch(ACTION_MOVE, 0, PAD[0] + 200, PAD[1]);
+		phone.frames(10);
+		assertEquals(x, player.getCenterX());
+		assertEquals(troopX, troop.getPosX());
+		// The lift at (275, 397) is below both rows of panel buttons, so the game stays paused.
+		phone.touch(ACTION_UP, 0, PAD[0] + 200, PAD[1]);
+		phone.frame();
+		assertEquals(GameState.Paused, screen.state);
+		assertEquals(x, player.getCenterX());
+		
+		// Resumed, the troop moves on towards the left edge and a push flies him right again.
+		tap(RESUME);
+		assertEquals(GameState.Running, screen.state);
+		phone.frame();
+		assertTrue(troop.getPosX() < troopX);
+		x = player.getCenterX();
+		phone.touch(ACTION_DOWN, 0, PAD[0], PAD[1]);
+		phone.touch(ACTION_MOVE, 0, PAD[0] + 200, PAD[1]);
+		phone.frame();
+		assertTrue(player.getCenterX() > x);
+		phone.touch(ACTION_UP, 0, PAD[0] + 200, PAD[1]);
+		phone.frame();
 	}
 	
 	@Test
@@ -170,6 +212,34 @@
 	}
 	
 	@Test
+	public void oneFingerSteersWhileAnotherFires() {
+		run();
+		Stickman player = GameScreen.getPlayer();
+		ArrayList<Projectile> beams = player.getProjectiles();
+		// As with a single finger, the first press on fire only arms the button.
+		phone.touch(ACTION_DOWN, 0, FIRE[0], FIRE[1]);
+		phone.frame();
+		phone.touch(ACTION_UP, 0, FIRE[0], FIRE[1]);
+		int x = player.getCenterX();
+		// Pointer 0 pushes the pad right and pointer 1, at action index 1, lands on fire in the
+		// same frame: one beam appears and the stickman moves right.
+		phone.touch(ACTION_DOWN, 0, PAD[0], PAD[1]);
+		phone.touch(ACTION_MOVE, 0, PAD[0] + 200, PAD[1]);
+		phone.touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 0, PAD[0] + 200, PAD[1], 1, FIRE[0], FIRE[1]);
+		phone.frame();
+		assertEquals(1, beams.size());
+		assertTrue(player.getCenterX() > x);
+		
+		// The fire finger lifts first, and the one on the pad keeps flying him right.
+		phone.touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 0, PAD[0] + 200, PAD[1], 1, FIRE[0], FIRE[1]);
+		x = player.getCenterX();
+		phone.frame();
+		assertTrue(player.getCenterX() > x);
+		phone.touch(ACTION_UP, 0, PAD[0] + 200, PAD[1]);
+		phone.frame();
+	}
+	
+	@Test
 	public void troopsCostAPointPastTheLeftEdgeAndALifeAnd15PointsOnAHit() {
 		run();
 		GameScreen.score = 20;
@@ -189,6 +259,27 @@
 		troop(60, 10);
 		phone.frame();
 		assertEquals(3, GameScreen.livesLeft);
+		assertEquals(0, GameScreen.score);
+	}
+	
+	@Test
+	public void fiveHitsInARowEndTheRunWithTheScoreHeldAtZero() {
+		GameScreen screen = run();
+		GameScreen.score = 40;
+		// Each hit costs a life and 15 points with no grace frame between hits, so the score goes
+		// 25, 10, 0 and stays at 0.
+		for (int lives = 4; lives > 0; lives--) {
+			hit();
+			assertEquals(lives, GameScreen.livesLeft);
+			assertEquals(Math.max(0, 40 - 15 * (5 - lives)), GameScreen.score);
+			assertEquals(GameState.Running, screen.state);
+		}
+		// The fifth hit takes the last life, and by the following frame the game is over.
+		hit();
+		assertEquals(0, GameScreen.livesLeft);
+		GameScreen.birdTroops.clear();
+		phone.frame();
+		assertEquals(GameState.GameOver, screen.state);
 		assertEquals(0, GameScreen.score);
 	}
 	
@@ -222,6 +313,22 @@
 		assertTrue(Phone.near(0x5a2090, frame.getPixel(100, 60)));
 		phone.frames(10);
 		assertTrue(Phone.near(0x101010, frame.getPixel(100, 60)));
+	}
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachHitTakesTheLeftmostLifeFromTheHud() {
+		run();
+		Bitmap frame = phone.frameBuffer();
+		// Five lives reach x 564; after each hit the row ends one place further right. The troop
+		// is cleared and a clean frame drawn before reading, so it cannot cover a sampled pixel.
+		for (int lives = 4; lives > 0; lives--) {
+			hit();
+			GameScreen.birdTroops.clear();
+			phone.frame();
+			assertTrue(Phone.near(0xe02040, frame.getPixel(700 - (lives - 1) * 34, 28)));
+			assertFalse(Phone.near(0xe02040, frame.getPixel(700 - lives * 34, 28)));
+		}
 	}
 	
 	@Test
@@ -258,6 +365,11 @@
 		assertEquals(0.9f, GameScreen.soundVolume, 0.001f);
 		tap(SOUND);
 		assertEquals(0f, GameScreen.soundVolume, 0.001f);
+		// As with music, the second tap brings sound back at 0.1, and a third mutes it again.
+		tap(SOUND);
+		assertEquals(0.1f, GameScreen.soundVolume, 0.001f);
+		tap(SOUND);
+		assertEquals(0f, GameScreen.soundVolume, 0.001f);
 		
 		tap(RESUME);
 		assertEquals(GameState.Running, screen.state);
@@ -288,16 +400,21 @@
 	public void gameOverKeepsTheHighScoreAndRestartsWithTheVolumesOrGoesHome() {
 		run();
 		GameScreen.musicVolume = 0.2f;
+		GameScreen.soundVolume = 0.4f;
 		GameScreen screen = gameOver(15);
 		assertEquals(15, GameScreen.highScore);
 		assertTrue(screen.highScoreAchieved);
-		
-		// Restart returns to Ready with five lives and keeps the music volume; the tap on RESUME's
+		// Idle frames leave the game over screen waiting for a tap.
+		phone.frames(5);
+		assertEquals(GameState.GameOver, screen.state);
+		
+		// Restart returns to Ready with five lives and keeps both volumes; the tap on RESUME's
 		// spot then starts the run.
 		tap(RESTART);
 		assertEquals(GameState.Ready, screen.state);
 		assertEquals(5, GameScreen.livesLeft);
 		assertEquals(0.2f, GameScreen.musicVolume, 0.001f);
+		assertEquals(0.4f, GameScreen.soundVolume, 0.001f);
 		tap(RESUME);
 		assertFalse(gameOver(7).highScoreAchieved);
 		assertEquals(15, GameScreen.highScore);
@@ -347,5 +464,11 @@
 		assertEquals(0.6f, GameScreen.musicVolume, 0.001f);
 		assertEquals(0.7f, GameScreen.soundVolume, 0.001f);
 		assertEquals(12, GameScreen.highScore);
+		
+		// A lower score on that game's end leaves the saved high score at 12.
+		gameOver(5);
+		tap(GAME_OVER_HOME);
+		assertEquals(12, settings.getInt("highScore", -1));
+		assertEquals(0.6f, settings.getFloat("musicVolume", -1), 0.001f);
 	}
 }
